Recording a clip from the video picker always asks the camera app for low quality, and a host has no way to ask for anything else or to cap how long or how large a recording may get. Apps that upload the result need both. Let the host choose low or high quality, a longest duration in seconds and a largest size in bytes when it creates the picker, and keep those choices when the system recreates the screen. Refuse meaningless values, including a duration cap that isn't longer than the three-second preview minimum. Hosts that choose nothing must get today's behaviour.

Today startRecord builds an ACTION_VIDEO_CAPTURE intent and puts EXTRA_VIDEO_QUALITY on it with a literal 0, which the comment there describes as asking for low quality. That is the only extra it sets. The host can't influence it: newInstance takes no parameters and attaches an empty Bundle, so every picker records in exactly the same way.

That gap matters because quality and length are decisions for the app, not for the picker. A host that shows clips full screen wants high quality. A host that uploads over a mobile connection wants a cap on length or size, and without one it learns that a clip is too big only after the user has finished recording it. The platform already defines extras for all three, EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, so what is missing is only a path from the host to the intent.

The empty Bundle in newInstance suggests where that path should run. Fragment arguments are saved and handed back by the framework when it recreates the fragment, whereas a plain setter would lose its values at that point. This isn't a theoretical worry: VideoPickerActivity looks the fragment up by tag before it falls back on creating one, so a restored fragment that never passes through newInstance again is a normal case. With setters, a rotation would quietly return a high-quality picker to low quality.

I therefore add a second newInstance that takes the quality, the seconds and the bytes, and have the existing one call it with low quality and no limits. The activity calls the version without parameters, so that signature has to stay and has to mean what it means now. I considered a small options class with a builder, but three values that are read in one place don't justify another type.

For quality I define QUALITY_LOW as 0 and QUALITY_HIGH as 1, the two values the platform documents for the extra. An IntDef annotation on the parameter lets lint flag a stray integer at the call site, and the support annotations are already in use here through NonNull and Nullable. The annotation has no effect at run time, so newInstance also checks the value and throws IllegalArgumentException for anything else. Failing where the host writes the number is far easier to trace than a camera app that guesses what 7 means.

The duration cap needs more thought, because the fragment has a minimum of its own. MIN_SECOND is 3000 milliseconds, and only a tapped video at least that long goes on to the preview. If a host capped recording at two seconds, every clip the user made would be one that the picker then declines to open. Such a setting contradicts itself, so I reject it when the fragment is created.

The boundary deserves care too. A cap of exactly three seconds would demand a clip that runs right up to the limit, and a recorder that stops a few milliseconds early would leave it under the minimum. I therefore require the cap to be strictly longer than MIN_SECOND. Because one value is in seconds and the other in milliseconds, the comparison multiplies by 1000L: in int arithmetic a very large number of seconds could overflow and be refused for the wrong reason.

Some concrete values show the rule. With maxSeconds at 2 the product is 2000, which is not above 3000, so the call throws. With 3 it is 3000, and the call still throws. With 4 it is 4000, and the fragment is created. Zero is NO_LIMIT and skips the check, while a negative number such as -5 gives -5000 and is refused by the same comparison without a separate test.

For the size cap I can only refuse negative values. A very small number of bytes could also end a recording before three seconds, but how many bytes three seconds take depends on the device, the resolution and the encoder. Any threshold I picked would be a guess, so the parameter comment warns about it instead. The value is a long, because that is the type in which camera apps conventionally read this extra, and because sizes over two gigabytes are possible.

On the reading side, onCreate copies the arguments into three fields, and those fields start out at the defaults. If someone builds the fragment through its constructor, getArguments returns null and the defaults stand. If the Bundle lacks a key, as one saved with an empty Bundle would, the getInt and getLong fallbacks give the same defaults. In both cases recording asks for what it asks for now.

In startRecord the quality extra is always set, as it is today, but each limit goes on the intent only when it differs from NO_LIMIT. I don't want to send zeros and trust every camera app to read them as unlimited; leaving the extra out is the unambiguous way to say that there is no cap. Since the change sits inside startRecord itself, every path that leads to it picks up the options, and nothing about when recording is allowed has to change.

Take two hosts side by side. One that calls newInstance() gets an intent with quality 0 and no other extras, under the present lines and the new ones alike. One that wants high quality and at most thirty seconds can't say so today and would get quality 0 with no cap. With the new form, passing QUALITY_HIGH, 30 and NO_LIMIT gives an intent with quality 1, a duration limit of 30 and no size limit.

These extras are requests, and a third-party camera app may ignore them. The fragment can't enforce them from its side, so the comments speak of asking the capture app and don't promise a result. A host with a hard upload limit probably still has to check the chosen file. I also leave videos already on the device alone: the options govern recording, and hiding or refusing existing clips would be a different feature with its own message to the user.

A test should pin down the default intent first: quality 0, with neither the duration nor the size extra present. Next come the three options arriving on the intent with the right types, int for seconds and long for bytes, and the same values after the fragment is recreated from saved state. The last group is the refusals: 2 and 3 seconds rejected and 4 accepted, a negative size rejected, and an unknown quality rejected.

@@ -6,7 +6,10 @@
  * handler starts recording only when camera and storage permissions are both held, and
  * onRequestPermissionsResult repeats that check after the user answers a permission dialog. A
  * tapped video at least three seconds long is handed to the host VideoPickerActivity as a
- * VideoPreviewFragment.
+ * VideoPreviewFragment. The host may choose the quality, the longest duration and the largest
+ * size of new recordings through newInstance. The choices travel in the fragment arguments, so
+ * they survive recreation, and startRecord passes them on to the capture app. They do not affect
+ * videos that are already on the device.
  */
 package com.melbelix.photoPicker.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,8 @@
 import com.melbelix.photoPicker.utils.MediaStoreHelper;
 import com.melbelix.photoPicker.utils.PermissionsUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,31 @@
     private static final int GRID_COLUM_NUM = 3;
 
     /**
+     * Asks the capture app for small, low quality recordings. This is the default.
+     */
+    public static final int QUALITY_LOW = 0;
+    /**
+     * Asks the capture app for high quality recordings.
+     */
+    public static final int QUALITY_HIGH = 1;
+    /**
+     * Leaves the duration or the size of a recording up to the capture app.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The values that MediaStore.EXTRA_VIDEO_QUALITY accepts.
+     */
+    @IntDef({QUALITY_LOW, QUALITY_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordQuality {
+    }
+
+    private static final String ARG_RECORD_QUALITY = "record_quality";
+    private static final String ARG_RECORD_MAX_SECONDS = "record_max_seconds";
+    private static final String ARG_RECORD_MAX_BYTES = "record_max_bytes";
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * replaced; a new list would leave the adapter showing stale data.
      */
@@ -62,8 +93,45 @@
     private VideoGridAdapter mAdapter;
     private RequestManager glide;
 
+    // Recording options, read from the arguments in onCreate.
+    private int mRecordQuality = QUALITY_LOW;
+    private int mRecordMaxSeconds = NO_LIMIT;
+    private long mRecordMaxBytes = NO_LIMIT;
+
+    /**
+     * Creates a picker that records in low quality without a duration or size limit.
+     */
     public static VideoPickerFragment newInstance() {
+        return newInstance(QUALITY_LOW, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a picker with its own recording options. They are requests to the capture app,
+     * which may ignore them.
+     *
+     * @param quality    QUALITY_LOW or QUALITY_HIGH
+     * @param maxSeconds longest recording in seconds, or NO_LIMIT. It must be longer than
+     *                   MIN_SECOND, otherwise new clips would be too short to preview.
+     * @param maxBytes   largest recording in bytes, or NO_LIMIT. A very small value can end a
+     *                   recording before it reaches MIN_SECOND.
+     * @throws IllegalArgumentException if an option is out of range
+     */
+    public static VideoPickerFragment newInstance(@RecordQuality int quality, int maxSeconds, long maxBytes) {
+        if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown record quality: " + quality);
+        }
+        // Seconds against milliseconds; the long factor keeps large values from overflowing.
+        if (maxSeconds != NO_LIMIT && maxSeconds * 1000L <= MIN_SECOND) {
+            throw new IllegalArgumentException("maxSeconds must be longer than " + MIN_SECOND
+                    + " ms: " + maxSeconds);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_QUALITY, quality);
+        args.putInt(ARG_RECORD_MAX_SECONDS, maxSeconds);
+        args.putLong(ARG_RECORD_MAX_BYTES, maxBytes);
         VideoPickerFragment fragment = new VideoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +140,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults.
+        if (args != null) {
+            mRecordQuality = args.getInt(ARG_RECORD_QUALITY, QUALITY_LOW);
+            mRecordMaxSeconds = args.getInt(ARG_RECORD_MAX_SECONDS, NO_LIMIT);
+            mRecordMaxBytes = args.getLong(ARG_RECORD_MAX_BYTES, NO_LIMIT);
+        }
         MediaStoreHelper.getVideoDirs(getActivity(), null, new MediaStoreHelper.VideoResultCallBack() {
             @Override
             public void onResultCallback(List<Video> videos) {
@@ -151,10 +226,19 @@
         }
     }
 
+    /**
+     * Opens the capture app with the recording options chosen by the host.
+     */
     private void startRecord() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // A quality value of 0 asks the capture app for low quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mRecordQuality);
+        // A limit is sent only when one is set, since capture apps may not read 0 as unlimited.
+        if (mRecordMaxSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mRecordMaxSeconds);
+        }
+        if (mRecordMaxBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mRecordMaxBytes);
+        }
         startActivityForResult(intent, RECORD_VIDEO);
     }
 
